On the CalDAV credentials screen, the user can only submit by tapping the configure button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done on the password field should do exactly what the configure button does: the same package check, the same field validation and errors, and the same save, launch and close. The username field's action should move on to the password field. A second request while the "sync app missing" alert is showing should be ignored.

Right now the whole configure flow sits inside the anonymous View.OnClickListener attached to configureButton in addListener. It first checks isPackageInstalled for DAVSYNC_PACKAGE_NAME. When the package is present, it validates both fields, so both errors can show at once. If both are filled, it writes the username onto the CalDavPayload when one was found, stores the encrypted password through credentialStore, calls CommonUtils.launchDavSync, and finishes. When the package is missing, it builds a non-cancelable AlertDialog whose OK button dismisses it and finishes. This logic can only be reached from a tap on the button.

The two text fields have TextWatchers and the password field has a show-password checkbox, but neither field has an editor action listener. Neither field has its IME options set in initComponents either. Whatever action key the keyboard shows therefore comes from the framework default. On the last field that default usually just hides the keyboard. A user who has typed the password and presses done ends up with a closed keyboard and nothing configured. That is the gap for a two-field login-style form.

The wanted behaviour is for done on the password field to run the same flow as the button, so both entry points have to share one piece of code. I move the body of onClick into a private method, configureAccount, on the activity. The click listener then only calls it. I considered having the editor listener call configureButton.performClick() instead, which would avoid moving anything. But that couples keyboard submission to the button's click handling and plays a click sound. It also leaves the flow buried in an anonymous class, where a later reader has to find it. A named method states plainly that there is one flow and two triggers.

Moving the body into the activity changes little in the code itself. References like usernameField, passwordField, account, database, credentialStore and davSyncInfo are activity fields and resolve the same way. The existing CalDavAccountPromptCreds.this qualifiers still compile from an instance method, and the one inside the DialogInterface listener is still needed there. I keep them as they are so the moved lines read the same. The validation order, the error strings, the try/catch around AesCrypto.encryptString, the try/catch around launchDavSync and the final finish() stay word for word. Only the indentation changes.

For the keyboard itself, initComponents sets IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on passwordField. I put these next to the existing focus logic that moves to the password field when a username was pre-filled. Next on the username field matches what a user expects, and it keeps the username field from ever submitting the form on its own. The checkbox listener later calls setInputType on the password field. On Android that does not touch imeOptions, so toggling show-password keeps the done action. The action key only shows on single-line fields. The layout probably declares these fields that way, which still has to be checked, and the input types set by the checkbox listener carry no multi-line flag.

Next comes the editor listener on passwordField. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, may instead deliver KEYCODE_ENTER as a key down followed by a key up. If I act on every call, one hardware enter could run the flow twice. So the listener reacts when the action is done or the key is enter. It only calls configureAccount when the event is null or is ACTION_DOWN. In both cases it returns true, so the release is consumed rather than passed on. For any other action it returns false and leaves the default handling alone.

Having two triggers makes one existing weakness more visible. The missing-package branch creates a fresh AlertDialog on every call, and then checks isShowing() on that brand-new dialog, which is always false. A second trigger would stack a second alert on top of the first. The alert is modal, so a tap on the button is unlikely to reach the activity while it is up. A key event that is already queued, or a fast double trigger, is less certain. In the missing-package branch, configureAccount now returns early when the dialog field is non-null and still showing. The comment on that field currently says only that it lets the OK button dismiss the alert, so I extend it to mention this second use.

Edge cases follow from the existing conditions, which stay the same. If done is pressed with an empty password, TextUtils.isEmpty(passwordField.getText()) is true and the password error is set, just as with the button. If the username is also empty, both errors appear because isValidationError is only checked after both tests. The TextWatchers still clear each error once the field holds text again.

If account is null because no row matches accountId, the keyboard path behaves exactly like the button. It saves no username, still stores the password and launches sync. If encryption throws, the error is logged and the flow still launches and finishes, also unchanged.

Take one example. The payload carries a username, so initComponents pre-fills it and focuses the password field. The user types a non-empty password and presses done, with the sync package installed. Today the keyboard probably closes and the screen stays open with nothing saved. With the new lines, the done action arrives with a null event and configureAccount runs. Both fields pass validation, updateCalDav is called with the username, the encrypted password is stored, launchDavSync(this, accountId, true) is called, and the screen finishes.

A second example is the same screen without the sync package. Pressing done today does nothing. With the new lines, it shows the alert with the support email formatted into R.string.alert_dialog_msg, just as the button does. A repeated done or enter while that alert is up now returns early instead of creating a second alert. The first OK press still dismisses and finishes.

New imports are needed for KeyEvent, EditorInfo and TextView. The listener interface is TextView.OnEditorActionListener, and EditText inherits setOnEditorActionListener from TextView. All three are platform classes. Nothing public changes: ACCOUNT_ID, start, the package and type constants, and the existing intent handling stay the same. The code that starts this screen through start with an account id, or through an intent naming the class, keeps working without change.

A test should pin down the following. A done action with a null event on the password field has the same effect as clicking configureButton, in the valid case, the empty-field case and the missing-package case. A hardware enter delivered as key down then key up calls the flow exactly once. The username field's next action does not trigger configuration. With the package missing, two consecutive triggers leave exactly one dialog showing. A Robolectric-style activity test would probably be the easiest way to drive onEditorAction and inspect the latest dialog.

I leave out other changes on purpose. I do not move focus to the first invalid field, hide the keyboard before finishing, or rework the alert's text. Each would change what the button does today, and the task is only to make the keyboard a second way to run the existing flow.

@@ -20,12 +20,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovo.android.agent.FennoVoBaseActivity;
 import com.fennovo.android.agent.R;
@@ -73,7 +76,8 @@
     private CalDavPayload account = null;
 
     /**
-     * Holds the alert so its OK button can dismiss it before finishing.
+     * Holds the alert so its OK button can dismiss it before finishing, and so that a further
+     * configure request from the button or the keyboard is ignored while it is showing.
      */
     AlertDialog dialog;
 
@@ -117,6 +121,11 @@
             AppLogger.debug(TAG, "No calDav account found for this id ["+accountId+"], in database.");
         }
 
+        // Next moves from the username to the password field; done on the password field
+        // configures the account just like the configure button.
+        this.usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // When a username was pre-filled, focus moves straight to the password field.
         if(!TextUtils.isEmpty(this.usernameField.getText())){
             passwordField.requestFocus();
@@ -128,65 +137,7 @@
     public void addListener() {
         this.configureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Both fields are checked before acting, so both error messages can show at once.
-                boolean isValidationError = false;
-
-                // The package check comes first; without the package nothing is validated or
-                // saved.
-                if(isPackageInstalled(DAVSYNC_PACKAGE_NAME)) {
-
-                    if (TextUtils.isEmpty(usernameField.getText())) {
-                        usernameField.setError(getResources().getString(R.string.account_usr_empty_msg));
-                        isValidationError = true;
-                    }
-
-                    if (TextUtils.isEmpty(passwordField.getText())) {
-                        passwordField.setError(getResources().getString(R.string.account_pwd_empty_msg));
-                        isValidationError = true;
-                    }
-
-                    if (!isValidationError) {
-                        // The sync app takes the username from the payload, so the one entered here is saved there.
-                        if (account != null) {
-                            account.setUserName(usernameField.getText().toString());
-                            database.updateCalDav(account);
-                        }
-                        try {
-                            // The password is stored only in encrypted form; if encryption throws,
-                            // the error is logged and the flow still launches sync and finishes
-                            // with no new password stored.
-                            credentialStore.setAccountPassword(AesCrypto.encryptString(passwordField.getText().toString()));
-                        } catch (Exception e) {
-                            AppLogger.error(TAG, "Exception while encrypting password: "+e.getMessage() ,e);
-                        }
-                        try {
-                            // A failure to launch is logged and the screen still finishes.
-                            CommonUtils.launchDavSync(CalDavAccountPromptCreds.this, accountId, true);
-                        } catch (MdmException e) {
-                            AppLogger.error(TAG, e.getMessage() ,e);
-                        }
-                        finish();
-                    }
-                } else {
-                    // The support email from DeviceStatusPrefs fills the format specifier in the
-                    // alert message resource.
-                    String message = String.format(getResources().getString(R.string.alert_dialog_msg), davSyncInfo.getSupportEmail());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CalDavAccountPromptCreds.this);
-                    builder.setTitle("Northwind Alert");
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getResources().getString(R.string.admin_msg_btn_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            CalDavAccountPromptCreds.this.dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog = builder.create();
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
+                configureAccount();
             }
         });
 
@@ -221,6 +172,24 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {}
+        });
+
+        // The keyboard's done action on the password field runs the same flow as the button.
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Only the key press acts; the matching release is swallowed so that one
+                    // hardware enter does not configure twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        configureAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         this.showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -241,6 +210,77 @@
 
             }
         });
+    }
+
+    /**
+     * The configure flow shared by the configure button and the password field's done action:
+     * checks for the sync package, validates both fields, saves the username and encrypted
+     * password, launches sync and finishes, or shows the missing-package alert.
+     */
+    private void configureAccount() {
+
+        // Both fields are checked before acting, so both error messages can show at once.
+        boolean isValidationError = false;
+
+        // The package check comes first; without the package nothing is validated or
+        // saved.
+        if(isPackageInstalled(DAVSYNC_PACKAGE_NAME)) {
+
+            if (TextUtils.isEmpty(usernameField.getText())) {
+                usernameField.setError(getResources().getString(R.string.account_usr_empty_msg));
+                isValidationError = true;
+            }
+
+            if (TextUtils.isEmpty(passwordField.getText())) {
+                passwordField.setError(getResources().getString(R.string.account_pwd_empty_msg));
+                isValidationError = true;
+            }
+
+            if (!isValidationError) {
+                // The sync app takes the username from the payload, so the one entered here is saved there.
+                if (account != null) {
+                    account.setUserName(usernameField.getText().toString());
+                    database.updateCalDav(account);
+                }
+                try {
+                    // The password is stored only in encrypted form; if encryption throws,
+                    // the error is logged and the flow still launches sync and finishes
+                    // with no new password stored.
+                    credentialStore.setAccountPassword(AesCrypto.encryptString(passwordField.getText().toString()));
+                } catch (Exception e) {
+                    AppLogger.error(TAG, "Exception while encrypting password: "+e.getMessage() ,e);
+                }
+                try {
+                    // A failure to launch is logged and the screen still finishes.
+                    CommonUtils.launchDavSync(CalDavAccountPromptCreds.this, accountId, true);
+                } catch (MdmException e) {
+                    AppLogger.error(TAG, e.getMessage() ,e);
+                }
+                finish();
+            }
+        } else {
+            // A further request from the button or the keyboard while the alert is up is ignored.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // The support email from DeviceStatusPrefs fills the format specifier in the
+            // alert message resource.
+            String message = String.format(getResources().getString(R.string.alert_dialog_msg), davSyncInfo.getSupportEmail());
+            AlertDialog.Builder builder = new AlertDialog.Builder(CalDavAccountPromptCreds.this);
+            builder.setTitle("Northwind Alert");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(getResources().getString(R.string.admin_msg_btn_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    CalDavAccountPromptCreds.this.dialog.dismiss();
+                    finish();
+                }
+            });
+            dialog = builder.create();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
